The correct-request binding can lose or mix up views. If a view on the screen, or a parent of it, already carries a data binding of its own, its place in the binding is silently null. If a view carries a `binding_N` tag whose number differs from ours, it lands in another view's place, or construction fails. Each of the fourteen views should be the one with its own id, wherever it sits under the root and whatever tag or binding it has. A view the layout really lacks should still come through as null, and construction should work as today.

The constructor has one real job: hand fourteen views to the superclass, each in the right position. Today it does that indirectly. A static table pairs each id with a slot number, `mapBindings` walks the tree and fills an array of 15 slots, and the private constructor casts slots 1 to 14 into the super call. Nothing between the walk and the super call checks that a slot holds the view whose id the table gives it, so whatever the walk leaves there is passed on.

The weakness is in how the library's `mapBindings` walks. It asks each view first whether a binding is already attached to it, and if so it returns at once, without recording that view or going into its children. That is sensible for generated layouts that describe nested bindings through the includes argument. Here `sIncludes` is null, so nothing compensates, and any listed view at or below such a point is dropped.

The second weakness is precedence. When a view has a string tag starting with `binding_`, the walk takes the slot from the number in the tag and never consults the id table for that view. The table here numbers the views 1 to 14 on its own terms, so a tag only lands correctly if its number happens to agree. The comment above the table warns that slots must match the casts, but it says nothing about tags, which can break the pairing without the table being wrong.

Take `toolbar_wrapper` as a first example, and suppose that view already has a binding attached when this object is built. I don't know whether the custom toolbar does that; it would have to be checked in that class. Under the present lines the walk returns at it, `bindings[1]` stays null, the cast of null succeeds, and the superclass receives null as its first view. With a lookup by id on the root, the first argument is the wrapper itself, because `findViewById` pays no attention to bindings.

As a second example, suppose `brand_text` comes before `name_text` in the tree and carries the tag `binding_5`. Today it goes into slot 5 and slot 4 stays null. When the walk reaches `name_text`, its table slot is also 5, already taken, so that view is discarded. Both positions are cast to `TextView`, so nothing complains: the brand position is null and the name position holds the brand view. With direct lookup each position gets its own view. Had the tag been `binding_8`, the cast to `EditText` would throw a `ClassCastException` instead, and a number of 15 or more would run off the array.

I consider keeping `mapBindings` and repairing its result afterwards, filling null slots from the root and replacing any whose id does not match. That covers most of the same cases, but a tag beyond the array still fails inside the walk, before any repair can run. It also leaves two mechanisms for one question, with the second there only to distrust the first. Since every one of the fourteen views has an id, the lookup alone is enough and the walk adds nothing.

So the public constructor calls the superclass directly, with `root.findViewById` for each id in the existing order. The slot table, the null includes field and the private constructor then have no purpose and go, together with the two imports that serve only them. All of these are private to the class. This also removes the rule that table numbers and constructor indices must be kept in step by hand, because each id now stands at the position it fills.

The explicit casts can go too. `findViewById` is generic in its return type, so the compiler takes the type from the matching superclass parameter and still checks it at run time. The superclass parameters are probably declared with the same types the casts name today, since those casts exist to satisfy them. A view of the wrong class under the right id therefore still fails with a `ClassCastException`, which is right, because that is a genuine layout mistake.

A view that the root does not contain at all stays null. Today an id that is never met leaves its slot null, and `findViewById` returns null for the same case. Throwing would be stricter, but it would break any layout variant that leaves a view out on purpose, and that is a separate decision. I state the null outcome in the constructor's documentation so it reads as intended.

One difference deserves care: duplicate ids. Both approaches visit a parent before its children and take the first match, so an ordinary duplicate resolves as it does now. The lookup does go into subtrees that have their own binding, however, where the old walk stopped. If such a subtree reuses one of these fourteen ids and comes earlier in the tree, its view would win. The ids inside the toolbar are the ones worth checking for that.

Callers need no adjustment. `DataBinderMapperImpl` creates the object with `new RequestCorrectBinding(component, view)`, and that public signature is untouched. The root is still tagged after the super call, as now. The cost is fourteen short searches in place of one walk, which is negligible for a single screen's tree built once per binding. The opening comment describes the table and the fifteen-slot array, so it has to describe the lookup instead.

A test should build a root holding all fourteen ids and cover three arrangements: a plain tree, one where the toolbar wrapper already has a binding attached, and one where `brand_text` is tagged `binding_5`. In each, every view the superclass exposes should be the same instance as the root's view with that id. A further case should omit one view and confirm that only its position is null. The second and third arrangements are the ones that go wrong under the present code, so they are what pins the fix.

@@ -1,19 +1,17 @@
 /*
- * Concrete binding for the correct-request screen. A static table maps fourteen view ids to slots
- * 1 to 14. mapBindings fills a fifteen-slot array from the root view, and the private constructor
- * hands slots 1 to 14 to the superclass in that order. A single dirty flag records whether a
+ * Concrete binding for the correct-request screen. The constructor looks up fourteen views by id
+ * under the root view, including any that sit inside a view with a binding of its own, and hands
+ * them to the superclass in its parameter order. A single dirty flag records whether a
  * rebind is pending: invalidateAll sets it and schedules a rebind, and executeBindings only clears
  * it, since setVariable accepts no variable.
  */
 package app.databinding;
 
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 
 import app.res.ViewIds;
 import kr.co.dralero.valrazo.BR;
@@ -25,56 +23,35 @@
  */
 public class RequestCorrectBinding extends databinding.ActivityRequestCorrectBinding {
 
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
-    private static final SparseIntArray sViewsWithIds;
-    static {
-        sIncludes = null;
-        // Each slot number here must match the position cast in the private constructor. Index 0
-        // is not read by the constructor, which is why mapBindings is asked for 15 slots to cover
-        // indices up to 14.
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ViewIds.toolbar_wrapper, 1);
-        sViewsWithIds.put(ViewIds.scroll_view, 2);
-        sViewsWithIds.put(ViewIds.image_product_correct_request_activity, 3);
-        sViewsWithIds.put(ViewIds.brand_text, 4);
-        sViewsWithIds.put(ViewIds.name_text, 5);
-        sViewsWithIds.put(ViewIds.description_text, 6);
-        sViewsWithIds.put(ViewIds.category_spinner, 7);
-        sViewsWithIds.put(ViewIds.content_input, 8);
-        sViewsWithIds.put(ViewIds.image_hint, 9);
-        sViewsWithIds.put(ViewIds.attached_image, 10);
-        sViewsWithIds.put(ViewIds.delete_image_button, 11);
-        sViewsWithIds.put(ViewIds.camera_button, 12);
-        sViewsWithIds.put(ViewIds.gallery_button, 13);
-        sViewsWithIds.put(ViewIds.submit_button, 14);
-    }
-
     /**
      * Starts at -1, with all bits set, so hasPendingBindings reports true even before
      * invalidateAll first runs; invalidateAll then sets it to 1.
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * Takes each view from root by its own id. A view that root does not contain is handed to the
+     * superclass as null.
+     */
     public RequestCorrectBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
-    }
-
-    private RequestCorrectBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // mapBindings is not used here: it stops at a view that already carries a binding, and it
+        // places a view tagged binding_N by that number instead of by its id. Either way a view
+        // would miss its position below. The order is that of the superclass parameters.
         super(bindingComponent, root, 0
-            , (kr.co.dralero.valrazo.presentation.view.CustomToolbarWrapper) bindings[1]
-            , (android.widget.ScrollView) bindings[2]
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.TextView) bindings[6]
-            , (android.widget.Spinner) bindings[7]
-            , (android.widget.EditText) bindings[8]
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.ImageView) bindings[10]
-            , (android.view.View) bindings[11]
-            , (android.view.View) bindings[12]
-            , (android.view.View) bindings[13]
-            , (android.view.View) bindings[14]);
+            , root.findViewById(ViewIds.toolbar_wrapper)
+            , root.findViewById(ViewIds.scroll_view)
+            , root.findViewById(ViewIds.image_product_correct_request_activity)
+            , root.findViewById(ViewIds.brand_text)
+            , root.findViewById(ViewIds.name_text)
+            , root.findViewById(ViewIds.description_text)
+            , root.findViewById(ViewIds.category_spinner)
+            , root.findViewById(ViewIds.content_input)
+            , root.findViewById(ViewIds.image_hint)
+            , root.findViewById(ViewIds.attached_image)
+            , root.findViewById(ViewIds.delete_image_button)
+            , root.findViewById(ViewIds.camera_button)
+            , root.findViewById(ViewIds.gallery_button)
+            , root.findViewById(ViewIds.submit_button));
         // Tags the root view with this binding so the library can find the binding again from the
         // view.
         setRootTag(root);
